The audio stream only plays its file once. A timeline that asks for positions past the end of the file gets no samples back, so a music bed or ambient track that is shorter than the video simply goes silent. The stream needs an option to loop. When looping is on, requests beyond the file's length should keep producing audio from the start of the file, and the seam at the end should not leave a gap. Returned samples must still be stamped with the timeline position that was asked for. Looping is off by default.

Today getSample passes the requested position straight to nativeGetSample, using the position as it arrived. The position is in nanoseconds, which the debug line shows when it converts it with TimeUnit.NANOSECONDS.toMillis. If the native reader returns 0 or less, the freshly allocated AudioSample is released through RefCountHelper.safeRelease and the method returns null. For a position past the end of the file the native side very probably has nothing to give, so every request there ends in null. The class has no way to say "start again", although the stream already knows its own length in _duration, which init stores and getDuration reports.

The gap is therefore a missing option, not a broken read. A caller that wants a short clip to repeat would have to do the wrapping itself. It would then have to restamp the samples, because setPosition is always given the position that was passed in. Doing it inside the stream is simpler. The stream is the one place that knows the file's duration and owns the native handle, and it is also where the returned sample gets its position stamped.

I want a boolean looping flag, off by default, so every current caller sees exactly today's behaviour. A setter and a getter are enough. A new init overload with an extra parameter is an option too, but init already takes six arguments and reports nothing useful back. Looping is also something a user might toggle on a track that is already open, so a separate setter fits better. init leaves the flag alone, and I say so in its comment so nobody expects a re-init to reset it.

The mapping from timeline position to file position goes into a small private helper. With looping off, with a duration that is zero or negative, or with a negative position, it returns the position unchanged. Otherwise it returns position modulo _duration. The negative guard matters because Java's remainder keeps the sign of the dividend, so a negative position would otherwise map to another negative number. Passing it through leaves whatever the native side does with negative positions untouched. The duration guard avoids a division by zero. It also treats a stream created without a known length as non-loopable, which is the only sensible reading of a duration of 0.

Here is an example. Take a stream initialised with a duration of 10_000_000_000, ten seconds if the unit matches position, and looping on. A request for 12_500_000_000 now reaches nativeGetSample as 12_500_000_000 and most likely yields nothing, so the caller gets null. With the new lines the read happens at 2_500_000_000. The returned sample carries setPosition(new Time(12_500_000_000)), and its duration comes from the byte count exactly as before. With looping off, the same request behaves exactly as today.

The wrap assumes that _duration uses the same unit as the position handed to getSample. That is probably true, since getDuration and getSample sit on the same IAudioStream interface and a caller would naturally compare the two. It still has to be checked at the places that call init. I put that assumption in the comment on the helper rather than converting units, because nothing in this class suggests a different unit for the duration.

The seam at the end of the file needs separate handling. The modulo only kicks in once the position reaches _duration. A request slightly before the end, closer to it than one buffer's worth of audio, still lies inside the file. The native reader will probably return 0 or less for it if the remaining tail is shorter than what it fills per call, and then the track would drop one buffer of silence before the wrap. So when looping is on, the duration is positive, the read position is above 0 and the read yields nothing, I retry once at position 0 into the same buffer. The condition readPosition > 0 stops a pointless second read when the first one was already at the start. It also stops the retry from running for negative positions.

The retry reuses the same AudioSample and the same length argument, sample.getUsedLength(). After a failed first read nothing in Java has touched the used length, because setUsedLength is only called in the success branch. The second call therefore gets the same writable size as the first, and no second allocation is needed. If the retry also fails, the existing release path runs unchanged and null comes back, just as it does today.

The sample's position stays on the caller's timeline. The mixer asked for a position and expects the data stamped with it. Stamping the wrapped file position would make a sample look as if it belonged seconds earlier. I add a short comment at the setPosition call so a later reader does not "fix" it to readPosition. The sample's duration is computed from bufSize as before, so it is unaffected by where the bytes came from.

I keep the existing debug message exactly as it is. When the read position differs from the request, I add a second verbose line with the wrapped position in milliseconds. That way the log shows both numbers without changing any text that someone might be grepping for.

getDuration keeps returning the file's own length. Reporting an infinite or very large value while looping would be tempting. But a caller could then no longer learn the clip length, and the wrap itself depends on _duration being the real length. I note this in a comment above getDuration and in the class header, which currently describes only the one-shot behaviour and would otherwise be incomplete.

Some things stay as they are. flush, dispose and finalize are untouched, since looping holds no native state. With _nativeID equal to 0, getSample still returns null before any mapping happens, and the header's sentence about a handle of 0 stays true. I do not flush the native reader when wrapping. Whether it needs a flush before seeking backwards is a property of the native side. A normal seek to an arbitrary position is already what every getSample call does, so a backward jump should be no different.

A test should pin down several things. With looping off, a position past the duration still yields null. With looping on and duration D, a request at D + x reads at x and is stamped D + x. A request at exactly D reads at 0. A negative position and a zero duration pass through unchanged. When the native read fails near the end, the stream retries once at 0 and returns that data; when both reads fail, the sample is released and null comes back. Finally, toggling the flag on an open stream takes effect on the next getSample.

@@ -2,7 +2,8 @@
  * Reads audio from a file through a native reader addressed by a handle, returning one buffer per
  * requested position. init records the format values and duration and opens the reader. getSample
  * fills a new AudioSample from it, and flush, dispose and finalize forward to the reader. A handle
- * of 0 means there is no reader, and getSample then returns null.
+ * of 0 means there is no reader, and getSample then returns null. Looping can be switched on, in
+ * which case positions at or past the duration wrap back into the file and samples keep coming.
  */
 package com.dravalor.android.moviedroid.vimapp.streams;
 
@@ -36,9 +37,11 @@
 	private int _sampleRate;
 	private int _bitsPerSample;
 	private int _channels;
+	private boolean _looping = false;
 
 	/**
 	 * Returns true even if nativeInit yields 0; callers see that only as null samples.
+	 * The looping setting is left as it is; init does not reset it.
 	 */
 	public boolean init(String file, int sampleRate, int bitsPerSample, int channels, long duration, long pConfig) {
 		boolean ret = true;
@@ -51,17 +54,53 @@
 		return ret;
 	}
 
+	/**
+	 * Enables or disables looping. When enabled, positions at or past the duration are wrapped
+	 * back into the file, so the audio repeats for as long as samples are requested. Looping
+	 * has no effect when the duration is not positive. It is off by default.
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+	}
+
+	public boolean isLooping() {
+		return _looping;
+	}
+
+	/**
+	 * Maps a requested timeline position to the position read from the file. Without looping,
+	 * without a positive duration, or for a negative position, the position is passed through
+	 * unchanged. The duration is assumed to be in the same unit as the position.
+	 */
+	private long getReadPosition(long position) {
+		if (!_looping || _duration <= 0 || position < 0) {
+			return position;
+		}
+		return position % _duration;
+	}
+
 	@Override
 	public IMXSample getSample(long position) {
 		if (_nativeID != 0) {
 			Debug.v(TAG, "getSample " + TimeUnit.NANOSECONDS.toMillis(position) + " ms + from file " + _filename);
 			// A fresh sample is allocated per call, sized to the configured default buffer. Its
 			// used length is passed to native code as the writable size.
+			long readPosition = getReadPosition(position);
+			if (readPosition != position) {
+				Debug.v(TAG, "getSample looping, reading at " + TimeUnit.NANOSECONDS.toMillis(readPosition) + " ms");
+			}
 			AudioSample sample = new AudioSample(AudioConfig.getInstance().getDefaultAudioBufSize());
-			int bufSize = nativeGetSample(_nativeID, position, sample.getBuffer(), sample.getUsedLength());
+			int bufSize = nativeGetSample(_nativeID, readPosition, sample.getBuffer(), sample.getUsedLength());
+			// When looping, a read inside the file that yields nothing means the remaining tail is
+			// shorter than a buffer, so the read restarts at the beginning instead of leaving a gap.
+			if (bufSize <= 0 && _looping && _duration > 0 && readPosition > 0) {
+				bufSize = nativeGetSample(_nativeID, 0, sample.getBuffer(), sample.getUsedLength());
+			}
 			// A result of 0 or less means no data, so the sample is released and null is returned.
 			if (bufSize > 0) {
 				sample.setUsedLength(bufSize);
+				// The position stays on the caller's timeline even when the data was read from an
+				// earlier point in the file because of looping.
 				sample.setPosition(new Time(position));
 				// The duration comes from the byte count via AudioConfig.calcSamplesFromBufSize
 				// with fixed arguments rather than the stored format fields.
@@ -82,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the file itself; looping does not change it.
+	 */
 	@Override
 	public long getDuration() {
 		return _duration;
